When a ProductBean is rebuilt from a Parcel and a mandatory string comes back null, the crash is a bare null pointer exception that does not say which field failed. The failure should name the field and how far reading had got, keeping the same exception type.

The Parcel constructor reads twelve values in a fixed order, and five of them are strings asserted with `!!`: the first three, the ninth and the last. When any of those reads returns null, the assertion throws a NullPointerException with no message. All five look the same, so the only clue is a line number in the stack trace, which release builds often lose. That is awkward here because the constructor depends on matching the order in `writeToParcel`, and a null in a mandatory slot is one of the few visible signs that the two have drifted apart.

I want the failure to explain itself without changing which parcels are accepted. Falling back to an empty string would be shorter, but it would hide a broken parcel and hand the app a product with, say, a blank id. A different exception class might describe the problem better, yet anything that catches the current type would then miss it, so I keep NullPointerException and only give it a message. The five reads share one need, so a small private helper in the `CREATOR` companion does the read and the check. It sits beside `createFromParcel`, and the companion keeps its name and its Creator role.

Take a parcel whose third value is a null string. Today `parcel.readString()!!` throws with no text. With the helper, the same read throws a message that names imageUrl and gives the parcel's position and total size. A position at the end suggests a parcel that is too short, while one in the middle points to a null that was written or a shifted field. For a parcel holding "p1", "Tea" and an image address, the helper returns those strings as the assertion does now, and each value is still read exactly once, in the same order.

The message has limits: a shifted read can still yield a non-null but wrong string, which this does not detect. `createStringArrayList` stays unchecked because its result is passed on without an assertion, so a null list remains acceptable. A test should write a parcel with a null in one mandatory string slot, rewind it, and assert that a NullPointerException is thrown whose message contains that field's name, repeated for each of the five. A plain round trip should also still give an equal product.

@@ -75,18 +75,18 @@
 
     // Parcelable实现
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "imageUrl"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "categoryId"),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readString()!!
+        readRequiredString(parcel, "specification")
     )
 
     /**
@@ -119,5 +119,15 @@
     companion object CREATOR : Parcelable.Creator<ProductBean> {
         override fun createFromParcel(parcel: Parcel): ProductBean = ProductBean(parcel)
         override fun newArray(size: Int): Array<ProductBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that must not be null. The position in the message is the one after the
+         * failed read, which helps to tell a short parcel from a field order mismatch.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString() ?: throw NullPointerException(
+                "ProductBean parcel has no string for '$field' " +
+                    "(position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+            )
     }
 }
